The identity document in these search criteria is two separate fields, the document type code and the document number. They only make sense together, but today they must be set in two calls. Nothing says whether a criteria object carries a usable document or just half of one. Callers need a way to set the pair in one step and to check that both parts are present and the number is not blank.

The class holds the search criteria for a person: birth date, names, an optional identity document and optional address and citizenship. The document is stored as two independent optional fields, the wrapper `Long kodSlRodzajDokumentuTozsamosci` and the `String nrDokumentu`. Each has its own setter and its own `with*` method. Nothing in the class links them. A caller building criteria has to remember to chain `withKodSlRodzajDokumentuTozsamosci` and `withNrDokumentu`. A caller deciding whether a document can be used for matching has to null-check both getters and also guard against an empty number. Each caller will probably do that check slightly differently.

I want two small additions that belong to this type's own data. The first is a fluent `withDokumentTozsamosci(Long, String)` that sets both fields through the existing setters and returns `this`, in the same style as the other `with*` methods. The second is a query `hasDokumentTozsamosci()` that is true only when the type code is non-null and the number is non-null and not blank after trimming. I considered making the setters cross-validate each other, for example rejecting a number without a code. That would change what today's callers get, and the class deliberately rejects nothing, not even a null `dataUrodzenia`. A separate query keeps existing behaviour intact and leaves the decision to the caller.

The class is bound with `XmlAccessType.FIELD`, so new methods do not become XML elements. `propOrder` does not need to change, and no new field is introduced. For the same reason `equals`, `hashCode` and `toString`, which work by reflection over fields, are unaffected, and so is `serialVersionUID`. The new `with` method calls the existing setters rather than assigning fields directly, so any later logic in those setters applies here too. Passing two nulls clears the document, which mirrors what the individual setters already allow. I use `trim().isEmpty()` from the standard library, so no new import is needed.

For example, take criteria built with `withDokumentTozsamosci(1L, "ABC123")`. Today the same result needs two chained calls, and the caller must test `getKodSlRodzajDokumentuTozsamosci() != null && getNrDokumentu() != null` itself. With the new code both fields hold those values, the call returns the same instance, and `hasDokumentTozsamosci()` gives true. With code `1L` and number `"  "`, a hand-written null check today would wrongly treat the document as present. The new query returns false. It also returns false when the code is null and the number is `"ABC123"`.

A test should check that `withDokumentTozsamosci` returns the very same instance and fills both getters. It should also check that a null code, a null number, an empty number and a whitespace-only number each make `hasDokumentTozsamosci()` false. Marshalling an instance built this way should produce the same XML as one built with the two separate `with*` calls, since the bound fields are identical.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Tells whether the criteria carry a complete identity document: the document type code is
+     * set and the document number is neither null nor blank. Not bound to XML, as binding is by
+     * field.
+     *
+     * @return true if both parts of the identity document are present
+     *
+     */
+    public boolean hasDokumentTozsamosci() {
+        return kodSlRodzajDokumentuTozsamosci != null
+                && nrDokumentu != null
+                && !nrDokumentu.trim().isEmpty();
+    }
+
+    /**
      * Gets the value of the daneAdresowe property.
      *
      * @return possible object is
@@ -293,6 +307,14 @@
 
     public KryteriaWymDaneOsobyTyp withNrDokumentu(String value) {
         setNrDokumentu(value);
+        return this;
+    }
+
+    // Sets the document type code and number together through their setters; passing two nulls
+    // clears the document.
+    public KryteriaWymDaneOsobyTyp withDokumentTozsamosci(Long kodSlRodzaju, String nr) {
+        setKodSlRodzajDokumentuTozsamosci(kodSlRodzaju);
+        setNrDokumentu(nr);
         return this;
     }
 
